The fold test for the phone settings guide taps only steps 0 and 2, so a broken title on step 1 or step 3 would go unnoticed. Cover all four steps: tapping any step's title should open that step alone with its icon changed, and a second tap should fold it again. The existing fold checks must stay as they are.

The present test eachStepFoldsOnItsOwn launches the guide, checks that all four steps start folded, and then taps steps 0 and 2. Its state function reads the visibility of a step's body and the resource behind its icon. For steps 1 and 3 that is enough to notice them opening when they should not, but nothing in these taps shows that their own titles work. The views are found by a name built from the step number, so each step probably has its own wiring in the layout, and a slip in one of them is easy to make.

Suppose the title of step 3 opened the body of step 2 by mistake. With the present lines the taps go to 0 and 2, step 3's title is never touched, and the mistake passes. With a tap on every step, the tap on step 3 has to give folded, folded, folded, open, while the faulty screen would give folded, folded, open, folded, and the comparison fails. Likewise, a title on step 1 that does nothing leaves four folded steps where folded, open, folded, folded is expected.

I could append a loop to the existing test, but that test mixes steps that are open at the same time, and its expectations depend on the order of its taps. A separate test that starts from a fresh guide is easier to read when it fails. It needs the same lookups, though, and state and tap are local functions, as are the folded and open pairs. I therefore lift the lookup, the state reading and the two pairs to the class, and pass the guide container in. In the existing test I keep state and tap as one-line locals that delegate, so the assertions and taps after them do not have to change.

The lookup still goes through the guide container rather than the whole activity, as it does now. The step ids may well repeat in the containers of other guides, and searching from the activity could then pick the wrong one. I also keep to the guide the present test uses, because whether the other guides have the same number of steps still has to be checked. The icon needs a cast to ImageView now that one function finds every kind of step view, and a wrong type would still fail the test.

For each step from 0 to 3 the new test taps the title, compares all four states with a list in which only that step is open, then taps again and expects four folded steps. Comparing the whole list matters: it pins both that the tapped step reacts and that its neighbours do not. The second tap also returns the guide to its starting state, so each round of the loop is independent of the one before. Only test code changes; the guide screen itself needs nothing.

@@ -47,6 +47,21 @@
      */
     private fun controlView(view: View): PlayControlView? = view as? PlayControlView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { controlView(group.getChildAt(it)) } }
+
+    // A folded step shows open_icon, an open one close_icon.
+    private val folded = View.GONE to R.mipmap.open_icon
+    private val open = View.VISIBLE to R.mipmap.close_icon
+
+    // Ids are looked up by name, e.g. ll_step0 to ll_step3, since they are built from the step
+    // number.
+    private fun stepView(guide: View, prefix: String, step: Int): View =
+        guide.findViewById(app.resources.getIdentifier("$prefix$step", "id", app.packageName))
+
+    /** The visibility of the step's body and the resource its icon shows. */
+    private fun stepState(guide: View, step: Int): Pair<Int, Int> {
+        val icon = stepView(guide, "iv_step", step) as ImageView
+        return stepView(guide, "ll_step", step).visibility to shadowOf(icon.drawable).createdFromResId
+    }
 
     @Test
     fun videoGuidePlaysWithTheControlBarAndOpensTheBrandGuide() {
@@ -105,20 +120,25 @@
     }
 
     @Test
+    fun everyTitleOpensAndFoldsItsOwnStep() {
+        ShadowBuild.setBrand("Xiaomi")
+        val guide = RunApp.launch(Intent(app, DetailImgActivity::class.java)).findViewById<View>(R.id.ll_xiaomi)
+        for (step in 0..3) {
+            stepView(guide, "rl_title", step).performClick()
+            // All four states are compared, so a title wired to another step fails too.
+            assertEquals(List(4) { if (it == step) open else folded }, (0..3).map { stepState(guide, it) })
+            // The second tap leaves every step folded for the next round.
+            stepView(guide, "rl_title", step).performClick()
+            assertEquals(List(4) { folded }, (0..3).map { stepState(guide, it) })
+        }
+    }
+
+    @Test
     fun eachStepFoldsOnItsOwn() {
         ShadowBuild.setBrand("Xiaomi")
         val guide = RunApp.launch(Intent(app, DetailImgActivity::class.java)).findViewById<View>(R.id.ll_xiaomi)
-        // Ids are looked up by name, e.g. ll_step0 to ll_step3, since they are built from the step
-        // number.
-        fun state(step: Int): Pair<Int, Int> {
-            val body = guide.findViewById<View>(app.resources.getIdentifier("ll_step$step", "id", app.packageName))
-            val icon = guide.findViewById<ImageView>(app.resources.getIdentifier("iv_step$step", "id", app.packageName))
-            return body.visibility to shadowOf(icon.drawable).createdFromResId
-        }
-        fun tap(step: Int) = guide.findViewById<View>(app.resources.getIdentifier("rl_title$step", "id", app.packageName)).performClick()
-        // A folded step shows open_icon, an open one close_icon.
-        val folded = View.GONE to R.mipmap.open_icon
-        val open = View.VISIBLE to R.mipmap.close_icon
+        fun state(step: Int) = stepState(guide, step)
+        fun tap(step: Int) = stepView(guide, "rl_title", step).performClick()
         assertEquals(List(4) { folded }, (0..3).map { state(it) })
         tap(0)
         tap(2)
